The dial field only knows two text sizes: a small one while it is empty and a fixed large one as soon as anything is typed. A long address, such as a number with prefixes or a full SIP address picked from a contact, is still drawn at the large size. The field then scrolls sideways and the start of the address is hidden, so the user cannot check what they are about to call. The text should shrink as the address grows so it stays fully visible, down to a sensible minimum size. The empty-field size and the normal size for short numbers should not change.

Today `onTextChanged` picks a size from one fact, whether the text is empty. An empty field gets 20dip and any non-empty text gets 27dip. The width of the view plays no part, so a string that is too wide for the field at 27dip is still drawn at 27dip. EditText then scrolls the line to keep the cursor visible, which hides the leading characters. For a dial field that is the worst part to hide, because the country code or the user part of an address is what tells the user whom they are calling.

I want the 27dip size to be a ceiling rather than a constant. Short numbers keep it. Longer text shrinks until it fits the inner width of the field. There is a floor below which the text becomes unreadable, so I add a minimum of 14dip. Past that point the old scrolling behaviour takes over, which is the honest fallback. The empty case stays at exactly 20dip, because that size is probably tuned for the hint, and I don't want the empty field to look different.

Fitting needs two inputs: the text and the available width. The width is not known when the view is first built. The TextView constructor can already call `onTextChanged`, and at that moment `getWidth()` is 0. So the fitting logic has to run from two places. It runs from `onTextChanged` with the current width, and again from `onSizeChanged` when the width really changes, such as on first layout or rotation. I put the logic in one private method, `fitTextSize`, that takes the text and the width, so both callers share it. When the inner width is zero or negative I fall back to 27dip and wait for `onSizeChanged` to give a real width.

That constructor ordering also affects the measuring paint. A field initialiser has not run yet when the super constructor calls `onTextChanged`. With empty text or zero width I return before touching the paint, but I still create `mTestPaint` lazily, so no ordering can reach a null field. I copy the view's own paint into it with `set(getPaint())` before measuring. That keeps typeface, letter spacing and text scaling identical to what is drawn, while leaving the real paint alone until the final size is chosen.

For the available width I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than the plain padding. A dial field often has a clear button or icon drawable at one side, and the text cannot use that space. Padding alone would let the text run under the drawable.

To find the size I measure the text at the maximum size, in pixels. I convert the dip constants with `TypedValue.applyDimension` and the display metrics, which means importing `DisplayMetrics` along with `Paint`. If it fits, the maximum is used. If not, I start from a proportional guess, since rendered width grows very nearly linearly with text size. I then step down by half a pixel while it still overflows, never going below the minimum. The proportional guess normally lands within a step or two of the answer, so the loop is short. It only exists to absorb rounding and hinting effects. A binary search would also work, but it is more code and gains nothing when the first guess is already this close.

I considered letting the platform do it with autosizing text. That is tied to newer API levels and to fixed-height layouts, and it ignores our special empty size. This class already owns the size decision in `onTextChanged`, so the change belongs here, in the same style.

Before applying, I compare the chosen pixel size with `getTextSize()` and skip `setTextSize` when they are equal. A `setTextSize` call requests a new layout only when it changes the size, because `TextView` itself skips a value equal to the current size. Calling it again with the same value on every keystroke only repeats that check, and inside `onSizeChanged` it would not trigger an extra layout pass either. The empty branch keeps calling `setTextSize` as before, since nothing there changes. There is no feedback loop with `wrap_content` widths. If the view sizes itself to its text, the text always fits at the maximum, and the size settles at 27dip.

Here is an example, assuming a density of 2 and 600 pixels of inner width. The maximum is then 54px and the minimum 28px. Take a 25-character address that measures about 750px at 54px. Today it is drawn at 54px and the first fifth or so scrolls out of view. With the fitting, the guess is 54 × 600 / 750 = 43.2px. The loop confirms or trims that by a step, and the whole address is visible. A ten-digit number that measures well under 600px at 54px stays at 54px, which is 27dip, the same as today.

Now take an address so long that it measures 1500px at 54px. The guess is 21.6px, which is clamped up to the 28px minimum. The loop does not run, because `size > minPx` is already false. The text stays at 14dip and scrolls, as it does today, but far less of it is hidden. Clearing the field in either case returns to 20dip, because the empty check comes first.

Callers are not affected. The dialer fragment, digits and numpad only call `setDialerFragment`, `setAddressWidget` and probably the text and name setters, and none of their signatures change. `setContactAddress` goes through `setText`, which reaches `onTextChanged`, so a long address chosen from contacts is fitted in the same way as typed digits. The comment in `onTextChanged` describes the old two-size rule, so I rewrite it. I also add a sentence to the class description so the shrinking behaviour is documented where the class's other quirks are.

A test, probably on an emulator or with a rendering test harness, should fix the width through layout. It should then check four cases. Empty text gives 20dip in pixels. A short number gives 27dip. A long address gives a size strictly between the bounds, and its measured width does not exceed the inner width. An extremely long address gives exactly the 14dip floor. It should also check that changing the width, for instance by laying the view out again wider, grows the size back toward 27dip. That covers the `onSizeChanged` path.

@@ -1,9 +1,11 @@
 package com.garnelio.phone.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -13,11 +15,25 @@
 /**
  * Dial field that carries a display name and picture URI alongside the typed text. Editing the
  * text does not clear the name.
+ * <p>
+ * The text size shrinks as the address grows so that a long address stays fully visible, down to
+ * a minimum size below which the field scrolls instead.
  */
 public class AddressText extends EditText implements AddressAware {
 
+    /** Text size, in dip, used while the field is empty. */
+    private static final float EMPTY_TEXT_SIZE_DIP = 20;
+    /** Largest text size, in dip, used for an address that fits the field. */
+    private static final float MAX_TEXT_SIZE_DIP = 27;
+    /** Smallest text size, in dip, an address is shrunk to before it is left to scroll. */
+    private static final float MIN_TEXT_SIZE_DIP = 14;
+    /** Step, in pixels, used to shrink the text until it fits. */
+    private static final float SHRINK_STEP_PX = 0.5f;
+
     private Uri mPictureUri;
     private String mDisplayedName;
+    // Created lazily: onTextChanged can run from the TextView constructor before fields are set.
+    private Paint mTestPaint;
 
     /**
      * to set the photo for this number
@@ -41,6 +57,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real width arrives here; the text must be measured again against it.
+        if (w != oldw) {
+            fitTextSize(getText(), w);
+        }
     }
 
     /**
@@ -91,14 +116,51 @@
     @Override
     protected void onTextChanged (CharSequence text, int start, int lengthBefore, int lengthAfter){
 
-        // Runs on every change, so clearing the field returns to 20dip and any text switches to
-        // 27dip.
-        if (TextUtils.isEmpty(text)){
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-        } else{
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
+        // Runs on every change, so clearing the field returns to the empty size and any text is
+        // fitted to the current width.
+        fitTextSize(text, getWidth());
+        super.onTextChanged(text,start,lengthBefore,lengthAfter);
+    }
+
+    /**
+     * Choose the text size so that the text fits the given view width
+     * @param text the current text
+     * @param viewWidth the width of the view in pixels, 0 if not laid out yet
+     */
+    private void fitTextSize(CharSequence text, int viewWidth) {
+        if (TextUtils.isEmpty(text)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_SIZE_DIP);
+            return;
         }
-        super.onTextChanged(text,start,lengthBefore,lengthAfter);
+        int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: use the largest size until onSizeChanged gives a real width.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DIP);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DIP, metrics);
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DIP, metrics);
+        if (mTestPaint == null) {
+            mTestPaint = new Paint();
+        }
+        mTestPaint.set(getPaint());
+        String value = text.toString();
+        float size = maxPx;
+        mTestPaint.setTextSize(size);
+        float measured = mTestPaint.measureText(value);
+        if (measured > available) {
+            // Width grows about linearly with size: start from the proportional guess, then step down.
+            size = Math.max(minPx, maxPx * available / measured);
+            mTestPaint.setTextSize(size);
+            while (size > minPx && mTestPaint.measureText(value) > available) {
+                size = Math.max(minPx, size - SHRINK_STEP_PX);
+                mTestPaint.setTextSize(size);
+            }
+        }
+        if (getTextSize() != size) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
 
